The account-linking calls spell out the same rules over and over. The "ADDACC" header is written inline in all six send calls. The "is this the Aadhaar path?" test is written twice as a nested null check. In mobile-number registration, the card-credential path appears twice, once for a null type and once for any other type. If someone changes one copy, the copies drift apart and registration behaves differently depending on whether the type is null. I want each rule stated once, so the two registration cases cannot diverge. Nothing callers or the server see may change.

Every method in this class does the same thing. It builds a USDKRequest through AppHolder.buildRequest, copies the fields that call needs and hands the request to RequestHelper.requestSender with a type header, the caller's subType and the listener. The header is the literal "ADDACC", typed six times, once in each of sendCheckAvailability, sendGenerateOtp, sendListAccounts, sendListKeys, sendRegisterMobileNumber and sendStoreAccountDetails. The file comment calls it a fixed header, but the code treats it as six independent strings that only happen to match.

The authentication-mode rules are worse. generateOtp checks req.getType() != null and then, inside that, req.getType().equals("AADHAAR"). Only then does it add the Aadhaar OTP transaction id, a fresh timestamp from PaymentCrypto.currentTimestamp(), the "BANK-UIDAI" generate-OTP subtype and the Aadhaar number. registerMobileNumber has the same nested check. Its inner else and its outer else both contain the same three card setters: setAtmPin from getAtmpin, setCardDigits and setExpiryDate. The comment above that block even has to explain that a null type and a non-Aadhaar type "both take the card path". That is a sign the structure hides the rule instead of stating it.

The real risk is drift between those two card branches. Suppose a later requirement adds a card field, or renames the getter for the ATM PIN, and someone updates only one of the two copies. Registration then behaves differently for a null type and for, say, "DEBIT". Nothing in the structure points that out. The two copies sit several lines apart under different conditions. The Aadhaar test itself is also duplicated. Anyone who wants to understand what counts as Aadhaar must read two nested ifs and notice that both compare case-sensitively against the same literal.

So I want each rule stated once. The header, the Aadhaar type value, the "BANK-UIDAI" subtype and the "R" action flag become private static final constants: ACCOUNT_TYPE_HEADER, AADHAAR_TYPE, AADHAAR_OTP_SUBTYPE and REGISTER_ACTION_FLAG. The values stay character for character the same, because the server rests on them. Keeping the constants private leaves the class's public shape exactly as it is: the public request field, the public no-argument constructor and the six public methods with their signatures.

The Aadhaar test becomes one private static predicate, isAadhaarType. It returns true only when the type is non-null and type.equals(AADHAAR_TYPE). That is precisely the condition the nested ifs express today: a null type fails the first check, and any other value fails the equals. I give the parameter the type Object rather than String. That way the predicate calls equals on the model's own value, in the same direction the current code does. It does not depend on anything more about the getter than the current code already does. The comparison stays case-sensitive, and I keep the comment in generateOtp saying so.

With that predicate, registerMobileNumber becomes a plain if/else. The Aadhaar branch calls applyAadhaarRegistration. Everything else, including null, calls applyCardCredentials. The three card setters now exist exactly once, in the card helper. The two cases that must behave alike now share code instead of sharing a comment. The Aadhaar helper keeps the current order: setAadhaarNo from getAadhaar_otp, then setAadhaarOtpTxnId, then setAadhaarOtpTxnTs with a fresh timestamp. Keeping the order matters little for correctness, but nothing is gained by reshuffling it.

generateOtp gets its own helper, applyAadhaarOtpFields. It sets, in the current order, the transaction id, the send-time timestamp, the subtype constant and the Aadhaar number from getAadhaarNo. I considered one shared helper for the transaction id and timestamp that both flows set. But the id comes from two different model classes whose getter return type I would have to spell out. A helper per model type avoids guessing at that type, and the duplication that remains is two setter calls, not a whole branch.

I also thought about pulling out the repeated "copy seqNo when non-null" block, since it appears in four methods. It would need a parameter typed as whatever getSeqNo returns, and I would be guessing again. Each of those blocks is already a single, self-explaining if, and the comment in checkAvailability already names the rule and where else it applies. So I leave those blocks and that comment alone. registerMobileNumber keeps taking its sequence number from DorvoZoManager.currentSeqNo, as its doc comment promises.

The helpers work on the instance's request field, which each public method has just assigned from buildRequest. That keeps the documented behaviour of the field intact: it still holds the last request built, it is replaced on every call, and the fields on it are the same as before. The helpers are private instance methods placed at the end of the class, after storeAccountDetails, so the public methods still read top to bottom in their current order.

A few edge cases are worth walking through concretely. Take a registration whose type is null. Today the outer else runs and sets the ATM PIN, card digits and expiry date. Afterwards isAadhaarType(null) is false, the else runs applyCardCredentials, and the same three fields are set. Take a type of "aadhaar" in lower case. Today the outer if passes, the equals fails, and the inner else sets the same three card fields. Afterwards the predicate is false, because equals is still case-sensitive, and the card helper sets them. Take "AADHAAR". Both today and afterwards the request gets the Aadhaar number from getAadhaar_otp, the transaction id and a timestamp, and no card fields at all.

For generateOtp with type "AADHAAR", the request today carries the transaction id, a fresh timestamp, subtype "BANK-UIDAI" and the Aadhaar number. Afterwards it carries the same four values in the same order, with the subtype now read from AADHAAR_OTP_SUBTYPE. With type null or "UPI", neither version touches any Aadhaar field, and the bank fields set above the check are unaffected. Every send call still passes "ADDACC" through ACCOUNT_TYPE_HEADER, and registerMobileNumber still sets the action flag to "R". The wire requests are therefore identical in every case I can construct.

Callers are unaffected. The SDK lifecycle class constructs an AccountRequests and calls all six methods with models, request codes and handlers. None of those signatures change, so each call compiles and behaves as before. No import is needed, because every type the helpers mention is already imported here.

A test for this should pin the behaviour the restructuring must not disturb. For registerMobileNumber, it should check that a null type, a lower-case "aadhaar" and an unrelated value like "DEBIT" all produce a request with ATM PIN, card digits and expiry date set and no Aadhaar number. It should also check that "AADHAAR" produces the Aadhaar number, the transaction id and a non-null timestamp and no card fields. For generateOtp, the test should check that the subtype is "BANK-UIDAI" only for "AADHAAR" and absent otherwise. A mocked sender should confirm that every method passes "ADDACC" as the header and the caller's subType untouched.

The inline comments need adjusting too. The long comment above the registration branch describes nesting that no longer exists, so it shrinks to a statement of the rule. The details of what each path sets move into the helpers' doc comments, which state them next to the code. The comment on the timestamp in generateOtp moves into the doc comment of applyAadhaarOtpFields, for the same reason.

@@ -26,6 +26,18 @@
  */
 
 public class AccountRequests {
+    /** Type header sent with every account-linking call from this class. */
+    private static final String ACCOUNT_TYPE_HEADER = "ADDACC";
+
+    /** The only type value (case-sensitive) that selects the Aadhaar path. */
+    private static final String AADHAAR_TYPE = "AADHAAR";
+
+    /** Generate-OTP subtype sent when the Aadhaar path is taken. */
+    private static final String AADHAAR_OTP_SUBTYPE = "BANK-UIDAI";
+
+    /** Action flag sent with every registration from this class. */
+    private static final String REGISTER_ACTION_FLAG = "R";
+
     /**
      * Holds the last request built by any method of this instance. It is null until the first
      * call, and every call replaces it.
@@ -43,7 +55,7 @@
             request.setSeqNo(req.getSeqNo());
         }
         request.setVirtualAddress(req.getVa());
-        RequestHelper.requestSender.sendCheckAvailability("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendCheckAvailability(ACCOUNT_TYPE_HEADER, subType, request, listener);
     }
 
     public void generateOtp(GenerateOTPReq req, String subType, ResponseHandler listener) {
@@ -59,17 +71,11 @@
         }
         // The Aadhaar fields are added only when type is exactly "AADHAAR" (case-sensitive). A
         // null type or any other value sends the bank fields alone.
-        if (req.getType() != null) {
-            if (req.getType().equals("AADHAAR")) {
-                request.setAadhaarOtpTxnId(req.getAadhaarOtpTxnId());
-                // The OTP transaction timestamp is created here at send time, not taken from req.
-                request.setAadhaarOtpTxnTs(PaymentCrypto.currentTimestamp());
-                request.setGenerateOtpSubtype("BANK-UIDAI");
-                request.setAadhaarNum(req.getAadhaarNo());
-            }
+        if (isAadhaarType(req.getType())) {
+            applyAadhaarOtpFields(req);
         }
 
-        RequestHelper.requestSender.sendGenerateOtp("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendGenerateOtp(ACCOUNT_TYPE_HEADER, subType, request, listener);
     }
 
     public void listAccounts(ListAccounsReq req, String subType, ResponseHandler listener) {
@@ -82,13 +88,13 @@
             request.setSeqNo(req.getSeqNo());
         }
         request.setAccountFlag(req.getAccountFlag());
-        RequestHelper.requestSender.sendListAccounts("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendListAccounts(ACCOUNT_TYPE_HEADER, subType, request, listener);
     }
 
     public void listKeys(ListKeysReq req, String subType, ResponseHandler listener) {
         request = AppHolder.buildRequest(req);
         // Only the fields that buildRequest fills are sent; nothing else is copied from req.
-        RequestHelper.requestSender.sendListKeys("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendListKeys(ACCOUNT_TYPE_HEADER, subType, request, listener);
     }
 
     /**
@@ -111,26 +117,15 @@
         request.setDefaultDebit(req.getDefaultDebit());
         request.setDefaultCredit(req.getDefaultCredit());
         // The action flag is fixed to "R" for every registration sent from here.
-        request.setActionFlag("R");
-        // A null type and any type other than "AADHAAR" both take the card path: ATM PIN, card
-        // digits and expiry date. Only "AADHAAR" sends the Aadhaar number, read from
-        // getAadhaar_otp, together with the OTP transaction id and a fresh timestamp.
-        if (req.getType() != null) {
-            if (req.getType().equals("AADHAAR")) {
-                request.setAadhaarNo(req.getAadhaar_otp());
-                request.setAadhaarOtpTxnId(req.getAadhaarOtpTxnId());
-                request.setAadhaarOtpTxnTs(PaymentCrypto.currentTimestamp());
-            } else {
-                request.setAtmPin(req.getAtmpin());
-                request.setCardDigits(req.getCardDigits());
-                request.setExpiryDate(req.getExpiryDate());
-            }
+        request.setActionFlag(REGISTER_ACTION_FLAG);
+        // Only type "AADHAAR" takes the Aadhaar path; a null type and any other value share the
+        // card path.
+        if (isAadhaarType(req.getType())) {
+            applyAadhaarRegistration(req);
         } else {
-            request.setAtmPin(req.getAtmpin());
-            request.setCardDigits(req.getCardDigits());
-            request.setExpiryDate(req.getExpiryDate());
+            applyCardCredentials(req);
         }
-        RequestHelper.requestSender.sendRegisterMobileNumber("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendRegisterMobileNumber(ACCOUNT_TYPE_HEADER, subType, request, listener);
     }
 
     public void storeAccountDetails(StoreAccountDetailsReq req, String subType, ResponseHandler listener) {
@@ -149,7 +144,46 @@
         if (req.getSeqNo() != null) {
             request.setSeqNo(req.getSeqNo());
         }
-        RequestHelper.requestSender.sendStoreAccountDetails("ADDACC", subType, request, listener);
+        RequestHelper.requestSender.sendStoreAccountDetails(ACCOUNT_TYPE_HEADER, subType, request, listener);
 
     }
+
+    /**
+     * Tells whether a model's type selects the Aadhaar path. Only the exact, case-sensitive value
+     * "AADHAAR" does; a null type and any other value do not.
+     */
+    private static boolean isAadhaarType(Object type) {
+        return type != null && type.equals(AADHAAR_TYPE);
+    }
+
+    /**
+     * Adds the Aadhaar fields of a generate-OTP call to the current request. The OTP transaction
+     * timestamp is created here at send time, not taken from req.
+     */
+    private void applyAadhaarOtpFields(GenerateOTPReq req) {
+        request.setAadhaarOtpTxnId(req.getAadhaarOtpTxnId());
+        request.setAadhaarOtpTxnTs(PaymentCrypto.currentTimestamp());
+        request.setGenerateOtpSubtype(AADHAAR_OTP_SUBTYPE);
+        request.setAadhaarNum(req.getAadhaarNo());
+    }
+
+    /**
+     * Adds the Aadhaar credentials of a registration to the current request: the Aadhaar number,
+     * read from getAadhaar_otp, the OTP transaction id and a fresh timestamp.
+     */
+    private void applyAadhaarRegistration(RegisterMobileNumberReq req) {
+        request.setAadhaarNo(req.getAadhaar_otp());
+        request.setAadhaarOtpTxnId(req.getAadhaarOtpTxnId());
+        request.setAadhaarOtpTxnTs(PaymentCrypto.currentTimestamp());
+    }
+
+    /**
+     * Adds the card credentials of a registration to the current request: ATM PIN, card digits
+     * and expiry date.
+     */
+    private void applyCardCredentials(RegisterMobileNumberReq req) {
+        request.setAtmPin(req.getAtmpin());
+        request.setCardDigits(req.getCardDigits());
+        request.setExpiryDate(req.getExpiryDate());
+    }
 }
